The selfie-confirmation injector always takes its view model factories from the app component's provider, with no way to substitute one. Tests and special screen setups that need a specific factory cannot supply it. An optional factory given at construction should fill all three view model factory fields. Existing construction must behave exactly as it does today.

Today `inject` fills three view model factory fields: `baseViewModelFactory`, the fragment's `viewModelFactory`, and the `viewModelFactory` reached through the cast to `UnverifiedCardBaseView`. Each one comes from its own call to `appComponent.viewModelFactoryProvider.get()`. The injector holds only `component` and `module`, so whatever that provider returns is what the screen gets. A caller that wants a particular factory, such as a fake one in a test or a factory tied to a special flow, has to replace the provider on the whole app component. That touches every other screen too.

I want the choice local to this injector. I will add a constructor that takes an optional `ViewModelProvider.Factory` and store it in a final field next to `component` and `module`. The existing two-argument constructor delegates to it with null. That constructor is what the fragment injector factory calls today with `this.component` and `this.module`, so that call site compiles and behaves as before.

Inside `inject`, the three provider calls go through one small private method. It returns the override when one is set and otherwise falls back to the same cast `viewModelFactoryProvider.get()` as now. The method keeps the null check in one place, so the three assignments cannot drift apart. I considered overriding only `baseViewModelFactory`. I rejected that because the two `viewModelFactory` fields would still come from the provider, and the screen would hold factories from two different sources. A single option that covers all three fields is simpler to reason about.

With the two-argument constructor, a call to `inject` still calls `viewModelFactoryProvider.get()` three times, in the same order relative to the other fields. If the provider hands out a new object each time, the three fields still hold three results, exactly as today. With an override F, all three fields hold F, and the provider is not called for them at all. `sessionManager`, both `createAlertRepository` calls, the coordinator, the keyguard manager and the discarded `preferenceStoreProvider.get()` run unchanged. The ClassCastException on a wrong screen type is still thrown before any field is set, because the cast happens before any of this.

The header comment says every value other than the androidInjector map comes from the app component's providers and factory methods. That is no longer true when an override is given, so I will update it. A test should check two cases. First, after injecting through the override constructor, all three factory fields are the same instance F. Second, the two-argument constructor still fetches from the provider three times.

@@ -1,8 +1,9 @@
 /*
  * Fills a selfie-confirmation screen. The BcscActivitySubcomponent given at construction builds
  * the androidInjector map, and every other value comes from the app component's providers and
- * factory methods. Nothing is cached between calls, so each inject pulls fresh results from those
- * sources.
+ * factory methods, except the view model factories when an override factory is given at
+ * construction. Nothing else is cached between calls, so each inject pulls fresh results from
+ * those sources.
  */
 package app.injection;
 
@@ -19,10 +20,17 @@
 public final class ConfirmSelfiePhotoFragmentMembersInjector implements Injector {
     public final AppComponent component;
     public final BcscActivitySubcomponent module;
+    // When set, this factory fills every view model factory field instead of the provider.
+    public final ViewModelProvider.Factory viewModelFactoryOverride;
 
     public ConfirmSelfiePhotoFragmentMembersInjector(AppComponent appComponent, BcscActivitySubcomponent bcscActivitySubcomponent) {
+        this(appComponent, bcscActivitySubcomponent, null);
+    }
+
+    public ConfirmSelfiePhotoFragmentMembersInjector(AppComponent appComponent, BcscActivitySubcomponent bcscActivitySubcomponent, ViewModelProvider.Factory viewModelFactoryOverride) {
         this.component = appComponent;
         this.module = bcscActivitySubcomponent;
+        this.viewModelFactoryOverride = viewModelFactoryOverride;
     }
 
     @Override
@@ -33,7 +41,7 @@
         // set.
         ConfirmSelfiePhotoFragment confirmSelfiePhotoFragment = (ConfirmSelfiePhotoFragment) callbacks;
         confirmSelfiePhotoFragment.androidInjector = bcscActivitySubcomponent.buildInjectorMap();
-        confirmSelfiePhotoFragment.baseViewModelFactory = (ViewModelProvider.Factory) appComponent.viewModelFactoryProvider.get();
+        confirmSelfiePhotoFragment.baseViewModelFactory = resolveViewModelFactory(appComponent);
         confirmSelfiePhotoFragment.sessionManager = (SessionManager) appComponent.sessionManagerProvider.get();
         confirmSelfiePhotoFragment.alertSource = appComponent.createAlertRepository();
         confirmSelfiePhotoFragment.repositoryCoordinator = AppComponent.createRepositoryCoordinator(appComponent);
@@ -47,7 +55,16 @@
         // viewModelFactory that UnverifiedCardBaseView declares or inherits. That is a different
         // field from this one whenever ConfirmSelfiePhotoFragment declares its own field of that
         // name.
-        confirmSelfiePhotoFragment.viewModelFactory = (ViewModelProvider.Factory) appComponent.viewModelFactoryProvider.get();
-        ((UnverifiedCardBaseView) confirmSelfiePhotoFragment).viewModelFactory = (ViewModelProvider.Factory) appComponent.viewModelFactoryProvider.get();
+        confirmSelfiePhotoFragment.viewModelFactory = resolveViewModelFactory(appComponent);
+        ((UnverifiedCardBaseView) confirmSelfiePhotoFragment).viewModelFactory = resolveViewModelFactory(appComponent);
+    }
+
+    // Returns the override when one was given at construction, otherwise a fresh result from the
+    // app component's provider.
+    private ViewModelProvider.Factory resolveViewModelFactory(AppComponent appComponent) {
+        if (this.viewModelFactoryOverride != null) {
+            return this.viewModelFactoryOverride;
+        }
+        return (ViewModelProvider.Factory) appComponent.viewModelFactoryProvider.get();
     }
 }
